The Tracker version check used before reading config data accepts versions older than 1.0.6 whenever a later part is non-zero: "0.1.0" or "0.0.7" pass. It also crashes on a short version such as "2.0". The check should compare versions in the usual part-by-part order.

isConfiDataSupported splits Tracker.getVersion() on dots and parses the first three parts. It then returns true when major > 1 || minor > 0 || rev > 5. The three conditions are joined by plain OR, so each part is judged on its own. The minor and patch parts count even when the major part is below the required 1. For "0.1.0" the check gives minor > 0 and returns true. For "0.0.7" it gives rev > 5 and also returns true. So a Tracker older than 1.0.6 gets through, and setConfigData goes on to call Tracker.getConfigData, which the error message says needs 1.0.6. Separately, reading versionParts[1] and versionParts[2] without a length check means "2.0" throws ArrayIndexOutOfBoundsException. That happens inside the constructor, although 2.0 is clearly new enough.

I want a real ordered comparison against 1.0.6. I keep the required parts in a small array and walk them in order. The first part that differs from the required one decides the result, and if every part is equal the version passes. A missing part counts as 0. The loop returns at the first difference, so for "2.x" it never parses the later parts. A non-numeric part that must be compared still throws NumberFormatException, as it does today. I could bolt a `major == 1 &&` onto the existing expression instead, but that keeps the index crash, and the loop states the rule directly.

isScreenMapSupported only looks at the major part, so it is already correct. I leave it alone and do not push it through the same loop. That would make it parse minor and patch parts it currently ignores. The doc comment above isConfiDataSupported describes the old failure for short versions, so it has to be rewritten to match.

Examples: "1.0.6" passes under both old and new code, and "1.0.5" fails under both. "1.1.0" and "2.0.0" still pass. "0.1.0" passes today and fails after the fix. "2.0" throws today and passes after the fix, deciding on the major part. "1.0" compares 0 against 6 and fails. A test should pin down these cases plus "0.0.7", which must fail.

@@ -293,23 +293,24 @@
     }
 
     /**
-     * Expects at least three dot-separated integer parts. Fewer parts throw
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Example:
-     * "1.0.6" passes because 6 > 5, "1.0.5" fails, and "2.0.0" passes on the major part.
+     * Compares the dot-separated integer parts in order against 1.0.6. A later part only counts
+     * when the earlier ones are equal, and a missing part counts as 0. A non-number that has to be
+     * compared throws NumberFormatException. Example: "1.0.6", "1.1.0" and "2.0" pass, while
+     * "1.0.5", "1.0" and "0.1.0" fail.
      */
     Boolean isConfiDataSupported() {
         String version = Tracker.getVersion();
         String[] versionParts = version.split("\\.");
 
-        int major = Integer.parseInt(versionParts[0]);
-        int minor = Integer.parseInt(versionParts[1]);
-        int rev = Integer.parseInt(versionParts[2]);
-
-        if (major > 1 || minor > 0 || rev > 5) {
-            return (true);
-        }
-
-        return (false);
+        int[] required = {1, 0, 6};
+        for (int i = 0; i < required.length; i++) {
+            int part = (i < versionParts.length) ? Integer.parseInt(versionParts[i]) : 0;
+            if (part != required[i]) {
+                return (part > required[i]);
+            }
+        }
+
+        return (true);
     }
 
     /**
